The month report test promises more than it checks. Its header says one chart line is drawn per corner, yet only the left-top line is inspected, and only two of its three points. After stepping back a month, only the right-bottom line is counted and the row's scene and value go unchecked. Merging is tested with exactly two readings, so an implementation that averages pairwise as readings arrive would pass even though it gives the wrong mean for three or more. The test should pin down every corner line, the previous month's row, and a true mean across more than two readings.

The test logs in, stores four readings for this month and one for the previous month, opens the month report and checks the list and the chart. On the chart side it checks that there are four datasets. It then looks closely only at dataset 0: three entries, with 33.5 first and 33.2 second. The third point, 32 from the day-2 reading, is never looked at. Datasets 1 to 3 are not inspected at all for this month. The header comment claims "one chart line drawn per corner", but a report that drew three points on the left-top line and left the others empty or short would still pass.

The merge case is weaker than it looks. The two 07:00 and 07:30 readings average to 33.5 and 36.25. With exactly two readings, a true mean and a running pairwise average agree. Updating the stored row to (old + new) / 2 whenever a reading arrives is an easy mistake in this kind of grouping code, and the current data cannot tell the two apart. A third reading with the same day and scene can. With left tops 33, 34, 35 and right bottoms 36, 36.5, 37, the true means are 34 and 36.5. Pairwise averaging gives (33.5 + 35) / 2 = 34.25 and (36.25 + 37) / 2 = 36.625.

I want that as its own test method rather than as an extra reading in the existing one. The existing method's expected values (36.25, 33.5, the RED and GREEN backgrounds) are tuned to the two-reading merge. Changing them would blur what that case checks. The new method stores three wake-up readings on day 1 and one daytime reading on day 2, and waits for two rows. It checks that the scenes are 起床 and 白天, that the right-bottom cell reads "36.5", and that dataset 0 has two entries starting at 34. It also checks that dataset 3 starts at 36.5. It uses the same login and helpers as the first test, and it probably relies on the base class giving each test fresh data, as the first test already must.

For this month's chart in the existing test, I add the missing third left-top point, 32. I also assert that datasets 1, 2 and 3 each hold three entries, one per row, like dataset 0. For dataset 3 I pin the values. The reading calls pass the corners in the order that gives left top 33 and 34 first and right bottom 36 and 36.5 last. That order matches the comment saying dataset 0 follows the left tops, so dataset 3 probably follows the right bottoms: 36.25, then 33, then 32. I also assert the left-top cell text "33.5" next to the chart checks. It mirrors the existing "36.25" text check and shows the merged value reaches the list as well as the chart.

I deliberately avoid text checks on whole-number values such as 33 or 32. The "36.25" assertion does not show whether those would render as "33" or "33.0", and guessing would make the test brittle for the wrong reason. For the same reason I add no background colour checks on values other than those already tied to RED and GREEN. The one exception is the new case's right-bottom cell, where I check only its text.

After stepping back a month, the test only checks the label, that dataset 3 has one entry and that the left axis is not pinned. The previous month's single reading is a daytime reading of 32 on every corner. So the row's scene should be 白天, all four datasets should hold exactly one point, and dataset 0's point should be 32. The loop over all four datasets replaces the lone dataset-3 check, and that check stays inside the loop at i = 3, so nothing is loosened. Its comment now speaks of every dataset. The closing assertion, that the left axis is not pinned for a single row at 32 °C, stays as it is.

The header comment changes too. It now says the previous month's single row gets a point on every line, and that a second case checks the true mean over more than two readings. Nothing else in the file changes. The helpers login, reading, dayOfMonth, open, waitFor and text, and the view ids, are all used exactly as the existing test already uses them. The only new calls are LineData and entry accessors already in use, so no new imports are needed.

One edge case applies to both methods. On the first day of a month, day 2 lies in the future. The existing test already accepts that by storing a day-2 reading, so the new case follows suit rather than inventing a different date scheme.

@@ -2,7 +2,8 @@
  * Loads a month of readings and checks the month report. Readings of the same day and scene must
  * merge into one row, the corner cells must be coloured, the period marked, one chart line drawn
  * per corner and the normal type concluded. Stepping back one month then shows the previous
- * month's single row and its label.
+ * month's single row, its label and one point on every line. A second case checks that more
+ * than two readings of one day and scene merge into their true mean, not a running average.
  */
 package com.evrerio.ruibo.report;
 
@@ -54,6 +55,16 @@
         assertEquals(3, data.getDataSetByIndex(0).getEntryCount());
         assertEquals(33.5f, data.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
         assertEquals(33.2f, data.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.001f);
+        assertEquals(32f, data.getDataSetByIndex(0).getEntryForIndex(2).getY(), 0.001f);
+        // Every corner gets its own line with one point per row, not only the left tops.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(3, data.getDataSetByIndex(i).getEntryCount());
+        }
+        // Dataset 3 follows the right bottoms: the merged 36.25, then 33, then 32.
+        assertEquals(36.25f, data.getDataSetByIndex(3).getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(33f, data.getDataSetByIndex(3).getEntryForIndex(1).getY(), 0.001f);
+        assertEquals(32f, data.getDataSetByIndex(3).getEntryForIndex(2).getY(), 0.001f);
+        assertEquals("33.5", text(list.getChildAt(0), R.id.tv_month_report_item_left_top));
         assertEquals("正常型", text(activity, R.id.tv_temperature_type));
 
         activity.findViewById(R.id.ll_calendar_left_reduce).performClick();
@@ -63,9 +74,37 @@
         before.add(Calendar.MONTH, -1);
         assertEquals(String.format(Locale.CHINA, "%d年%d月", before.get(Calendar.YEAR), before.get(Calendar.MONTH) + 1),
                 ((TextView) activity.findViewById(R.id.tv_temperature_month_calendar)).getText().toString());
-        // With a single row in that month, dataset 3 holds just one point.
-        assertEquals(1, chart.getData().getDataSetByIndex(3).getEntryCount());
+        assertEquals("白天", text(list.getChildAt(0), R.id.tv_month_report_item_scenario));
+        // With a single row in that month, every dataset holds just one point.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1, chart.getData().getDataSetByIndex(i).getEntryCount());
+        }
+        assertEquals(32f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
         // One row at 32 °C: the left axis is not pinned, so its range comes from the values.
         assertFalse(chart.getAxisLeft().isAxisMinCustom() || chart.getAxisLeft().isAxisMaxCustom());
     }
+
+    @Test
+    public void moreThanTwoReadingsOfADayAndSceneMergeIntoTheirMean() {
+        login("13800000003");
+        // Three wake-up readings of one day merge into one row holding the mean of all three:
+        // right bottom (36 + 36.5 + 37) / 3 = 36.5 and left top (33 + 34 + 35) / 3 = 34.
+        // Averaging pairwise as they arrive would give 36.625 and 34.25 instead.
+        reading(dayOfMonth(0, 1) + " 07:00", 33f, 34f, 35f, 36f, "1", "0");
+        reading(dayOfMonth(0, 1) + " 07:20", 34f, 34f, 35f, 36.5f, "1", "0");
+        reading(dayOfMonth(0, 1) + " 07:40", 35f, 34f, 35f, 37f, "1", "0");
+        reading(dayOfMonth(0, 2) + " 12:00", 32f, 32f, 32f, 32f, "2", "0");
+        MonthReportActivity activity = open(MonthReportActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_month_daily);
+        LineChart chart = activity.findViewById(R.id.chart1);
+        waitFor(() -> list.getChildCount() == 2);
+
+        assertEquals("起床", text(list.getChildAt(0), R.id.tv_month_report_item_scenario));
+        assertEquals("白天", text(list.getChildAt(1), R.id.tv_month_report_item_scenario));
+        assertEquals("36.5", text(list.getChildAt(0), R.id.tv_month_report_item_right_bottom));
+        LineData data = chart.getData();
+        assertEquals(2, data.getDataSetByIndex(0).getEntryCount());
+        assertEquals(34f, data.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(36.5f, data.getDataSetByIndex(3).getEntryForIndex(0).getY(), 0.001f);
+    }
 }
